Tests that need to tap a particular row of a list, such as a given unpaid bill, must loop over the adapter and compare row texts by hand before they can call the row tap helper. When the wanted row is missing, or a position lies past the end, the failure says nothing about what the list actually showed. Tests should be able to tap a row by its text, and a missing row should fail with a message that lists the rows that were there.

The base class already knows how to read a list the way a user sees it. `rows` walks the adapter and joins one line per row, and `texts` flattens a row into its trimmed TextView texts, each followed by a space. `tapRow` only takes a position, though. A test that wants "the row for bill X" has to repeat the walk itself. The fees test does this now, calling `texts(bills.getAdapter().getView(i, null, bills))` in its own loop and comparing the result. Each such test writes its own search, and each one fails in its own way when nothing matches.

I want a lookup that returns the position of the first row whose flattened text contains a given string, and a `tapRow` that takes a String and taps that row. The lookup uses `texts` on the row view exactly as `rows` does, so a fragment copied from `rows` output always matches. I match with contains rather than equals. The trailing spaces that `texts` adds make exact comparison awkward, and a test usually cares about one distinctive part of a row, such as the bill number. Callers that need an exact row can still pass the full line.

When no row matches, the lookup throws an AssertionError that names the wanted text and lists every row it looked at. That is the information someone reading the failure needs. I use AssertionError rather than an assertion library call so the base class needs no new import, and JUnit reports it as an ordinary test failure. For the same reason, `tapRow` by position checks the position against the adapter's count before calling `getView`. Today an out-of-range position reaches the adapter and fails with whatever exception that adapter throws, probably an index error with no hint of the list's contents. With the check it fails with the position, the count and the output of `rows`. A null adapter counts as zero rows, which matches how `rows` treats it. Positions in range behave as before, so existing calls such as `tapRow(list, 2)` are unaffected.

Take an example: a bills list with three rows, the second showing "Bill 12" and "Unpaid". `tapRow(bills, "Bill 12 ")` finds position 1 and taps it through the existing positional `tapRow`, so the item click and the `idle()` afterwards are identical. `tapRow(bills, "Bill 99")` throws "No row shows "Bill 99" among:" followed by the three rows. `tapRow(bills, 5)` now throws "No row 5 among 3:" with the same listing.

The String overload cannot be confused with the int one at any existing call site. A test should pin down that tapping by text opens the same screen as tapping the known position, and that a missing text fails with the listing.

@@ -175,6 +175,19 @@
         return out.toString();
     }
 
+    /** The position of the first row whose texts, as rows shows them, contain the given text. */
+    static int rowOf(ListView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            String row = texts(list.getAdapter().getView(i, null, list));
+            if (row.contains(text)) {
+                return i;
+            }
+            seen.append(row).append('\n');
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among:\n" + seen);
+    }
+
     static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString().trim() + " ";
@@ -187,7 +200,16 @@
     }
 
     static void tapRow(ListView list, int position) throws InterruptedException {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " among " + count + ":\n" + rows(list));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         idle();
     }
+
+    /** Taps the first row of a list whose texts contain the given text. */
+    static void tapRow(ListView list, String text) throws InterruptedException {
+        tapRow(list, rowOf(list, text));
+    }
 }
